Today the renderer only draws the two StaticLayouts that callers build themselves. That is so even though it already reads the theme's line spacing and holds text, fontSize, alignment, spacing, maxHeight and lineCount fields. Every caller has to repeat the layout work, keep both layouts on textPaint at the same size, and deal with text that is too tall. Colour spans in the text also recolour the effect 1 outline. The renderer should lay text out itself: it should honour the spacing fields or the theme values, shrink text to fit a maximum height down to a sensible floor, report the line count, and keep the outline in shadowColor.

The renderer has two halves. The constructor reads the theme's lineSpacingExtra and lineSpacingMultiplier, sizes the outline from densityDpi, and sets up textPaint, fillPaint and bitmapPaint. Then draw, in text mode, translates by offsetX and offsetY, optionally paints a background box, applies one of four edge effects and draws textLayout. Everything draw needs arrives through public fields. The two layouts are the awkward part: the class never builds them, yet its fields describe exactly what building them needs. Those fields are text, fontSize, width, alignment, spacingExtra, spacingMultiplier and maxHeight, plus lineCount, which can only be an output. The theme spacing is read into lineSpacingExtra and lineSpacingMultiplier and then nothing in the class uses it.

The gap matters beyond convenience. A StaticLayout keeps a reference to the paint it was built with and measures and draws with that paint's current state. Draw changes textPaint's colour, style, stroke and shadow and expects both layouts to pick those changes up, so both layouts must have been built on textPaint, and textPaint's text size must still match the size they were laid out at when draw runs. A caller that builds the layouts on its own TextPaint gets edge effects that silently do nothing. A caller that changes textPaint's size afterwards gets text that no longer fits its line breaks. That contract is easy to break from outside and trivial to keep inside the class.

There is a second, quieter problem in effect 1. The outline layout is drawn with textPaint set to shadowColor and FILL_AND_STROKE. If the text carries ForegroundColorSpans and the outline layout is built from the same spanned text, each span overrides the paint colour while the outline is stroked. The outline then comes out in the span colours instead of shadowColor. That is the most likely reason two layouts exist at all. Nothing in the file currently produces an outline layout that avoids this.

So I am adding a public buildLayouts method. It reads the input fields, lays the text out on textPaint, fills textLayout, outlineLayout and lineCount, and returns the text size it actually applied. It returns 0 when there is nothing to lay out, meaning text is null, width is not positive or fontSize is not positive. In that case it clears both layouts and sets lineCount to 0. Draw already skips text mode when either layout is null, so a failed build draws nothing rather than stale text from the previous call. Callers that keep filling textLayout and outlineLayout themselves are untouched: draw does not change behaviour and no existing field changes meaning or default.

Spacing needs a rule for "unset". The constructor never initialises spacingExtra or spacingMultiplier, so on a fresh renderer both are 0. A multiplier of 0 would collapse every line onto the first, so a non-positive spacingMultiplier cannot be a real request. I treat it as the signal that the spacing fields are unset and use both theme values. I considered falling back field by field. But spacingExtra of 0 is a perfectly valid request, and it would become impossible to ask for it whenever the theme supplies a non-zero extra. Tying both fields to the multiplier keeps zero extra expressible. I also considered initialising the fields from the theme in the constructor. That would change the defaults callers observe today, so I leave them alone. A null alignment lays out as ALIGN_NORMAL, which is what a TextView does by default.

For fitting, maxHeight is the natural limit. When it is positive, the method builds the layout at fontSize and, while the layout is taller than maxHeight, rebuilds at nine tenths of the previous size. The step lives in a private FIT_STEP constant. It stops once the size reaches a floor. I could instead compute the size directly as fontSize × maxHeight / height. But line breaks change as the text shrinks, since a narrower run of glyphs can pull words back onto earlier lines, so height is not proportional to size and a single proportional step can overshoot badly. A geometric step with rebuilds is simple and its cost is bounded. A binary search would find a tighter size, but it needs more rebuilds for the common case where one or two steps suffice.

The floor is a new public final minFontSize, computed the same way as outlineWidth: 8 dp rounded to whole pixels, Math.round(8 × densityDpi / 160). At 480 dpi that is 24 px. Without a floor, a long paragraph in a small box would shrink to unreadable dust. With it, the text may still overflow maxHeight at the floor, and that is the honest outcome. The loop condition is size > minFontSize, and each step takes Math.max(minFontSize, size × FIT_STEP), so the loop ends no later than the step that lands on the floor. If fontSize already starts at or below minFontSize, the loop does not run and the text is never enlarged. Fitting only ever shrinks.

Here is an example. Take 480 dpi, fontSize 60, maxHeight 100, and suppose the two-line layout at 60 px is about 140 px tall. Under the present lines nothing happens: the caller must build and fit on its own, and if it passes the 140 px layout, draw paints it past the box. Under the new lines the method tries 60, then 54, then 48.6, then 43.74, and so on. Each candidate is a fresh layout, and the method stops at the first one no taller than 100 px. It returns that size and leaves textPaint at it. If the text would need less than 24 px, the sequence ends at exactly 24 and the method returns 24 with the layout still taller than 100.

The outline layout is built after fitting, with the same size, width, alignment and spacing. Its source is the text with ForegroundColorSpans removed. Plain CharSequences pass through unchanged. Spanned text is copied into a SpannableString and only the colour spans are stripped. Colour spans do not affect metrics, so both layouts break lines identically and the stroke sits exactly under the glyphs. Spans that change size or typeface stay in both copies for the same reason. I strip only foreground colour and not every span precisely to keep line breaks aligned. Background colour spans stay too. They would paint twice, but they do not change the outline's colour, and removing them is not what effect 1 needs.

A small private createLayout helper sets textPaint's text size and constructs the StaticLayout with includepad true, so tall glyphs and accents are not clipped by the background box, which spans getHeight. I use the long-standing StaticLayout constructor rather than the builder so the class keeps working on every API level it runs on today, and so no version check is needed. The helper uses width directly as the layout width. The padding fields already feed other parts of the caller's drawing, and I am not going to guess whether they should narrow the text.

Draw's shared-paint design matters here once more. The last createLayout call leaves textPaint at the fitted size, and draw never touches text size, so the size survives until drawing. Effect 1 leaves a stroke width on textPaint, but draw resets the style to FILL before returning, and stroke width does not affect text measurement, so a later buildLayouts measures correctly. I am also updating the file header, the field comments, draw's "both layouts are set" comment and the effect 1 comment so they describe the new path.

The imports gain SpannableString, Spanned and ForegroundColorSpan, all from the Android text packages the file already uses. No other file needs changing. lineCount becomes meaningful only for callers that use buildLayouts. Anyone who sets layouts directly keeps whatever they wrote into it.

A test should pin down several things. Null text, zero width or zero fontSize must clear both layouts, set lineCount to 0 and return 0. With maxHeight 0, the returned size must equal fontSize. With a positive maxHeight that the text exceeds, the result must be no taller than maxHeight, or the returned size must equal minFontSize. A fontSize below minFontSize must never be enlarged. The outline layout must carry no ForegroundColorSpan while textLayout keeps its spans, and both layouts must report the same line count. A spacingMultiplier of 0 must produce the theme spacing, and a positive multiplier with spacingExtra 0 must produce no extra spacing. textPaint.getTextSize must equal the returned size after the call.

@@ -2,7 +2,10 @@
  * Draws either a block of text or a bitmap onto a Canvas. The constructor reads line-spacing theme
  * attributes, sizes the outline and shadow from screen density, and sets up three paints. Callers
  * fill the public fields before calling draw: the two StaticLayouts, colours, offsets, padding,
- * effect type, bitmap and bounds. In text mode, draw saves the canvas, paints an optional
+ * effect type, bitmap and bounds. Instead of building the StaticLayouts themselves, callers can
+ * set text, fontSize, width, alignment, the spacing fields and maxHeight and call buildLayouts.
+ * It lays the text out on textPaint, shrinks it until it fits maxHeight, down to minFontSize, and
+ * records lineCount. In text mode, draw saves the canvas, paints an optional
  * background box and an edge effect, then draws the text layout. It clears the shadow on the
  * shared textPaint and restores the canvas so nothing carries over to the next call.
  */
@@ -17,10 +20,16 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
 
 public final class TextStyleRenderer {
+
+    // Each fitting step in buildLayouts lays the text out again at this fraction of the last size.
+    private static final float FIT_STEP = 0.9F;
 
     public final float shadowOffset;
     public final float shadowRadius;
@@ -29,18 +38,24 @@
     public final float lineSpacingExtra;
     public final float lineSpacingMultiplier;
     public final float outlineWidth;
+    // Smallest text size, in pixels, that buildLayouts shrinks to when fitting maxHeight.
+    public final float minFontSize;
     public final TextPaint textPaint;
     public float alpha;
     public Bitmap bitmap;
     public Rect bitmapBounds;
     public int backgroundColor;
     public int backgroundPadding;
+    // buildLayouts reads text, fontSize (in pixels), width and alignment. A null alignment lays
+    // out as ALIGN_NORMAL.
     public Layout.Alignment alignment;
     public CharSequence text;
     public float dimension;
     public float fontSize;
+    // When positive, buildLayouts shrinks the text until the layout is no taller than this.
     public float maxHeight;
     public float scale;
+    // Line spacing for buildLayouts. A spacingMultiplier of 0 or less selects both theme values.
     public float spacingExtra;
     public float spacingMultiplier;
     public int shadowColor;
@@ -51,6 +66,7 @@
     public int height;
     public StaticLayout textLayout;
     public StaticLayout outlineLayout;
+    // Set by buildLayouts to the number of lines in textLayout, or 0 when nothing was laid out.
     public int lineCount;
     public int offsetX;
     public int offsetY;
@@ -77,6 +93,8 @@
         // Converts 2 dp to whole pixels: densityDpi / 160 is the dp scale. At 480 dpi this gives
         // round(2 × 3) = 6 px.
         outlineWidth = Math.round(2.0F * (float) resources.getDisplayMetrics().densityDpi / 160.0F);
+        // 8 dp in whole pixels, computed the same way: 24 px at 480 dpi.
+        minFontSize = Math.round(8.0F * (float) resources.getDisplayMetrics().densityDpi / 160.0F);
         shadowRadius = outlineWidth;
         // Shadow radius and shadow offset both equal the outline width.
         shadowOffset = shadowRadius;
@@ -98,7 +116,8 @@
         if (textDrawable) {
             Layout textLayout = this.textLayout;
             Layout outlineLayout = this.outlineLayout;
-            // Text mode draws nothing unless both layouts are set.
+            // Text mode draws nothing unless both layouts are set, either by the caller or by
+            // buildLayouts.
             if (textLayout != null && outlineLayout != null) {
                 int saveCount = canvas.save();
                 // Both layouts draw at the translated origin. restoreToCount at the end undoes the
@@ -116,7 +135,8 @@
 
                 // Effect 1 strokes the outline layout in shadowColor with round joins. The text
                 // layout is then filled on top of it. The stroke width and join stay set on
-                // textPaint afterwards.
+                // textPaint afterwards. buildLayouts leaves foreground colour spans out of the
+                // outline layout, so they cannot recolour this stroke.
                 if (effectType == 1) {
                     textPaint.setStrokeJoin(Paint.Join.ROUND);
                     textPaint.setStrokeWidth(outlineWidth);
@@ -171,4 +191,61 @@
             canvas.drawBitmap(bitmap, (Rect) null, bitmapRect, bitmapPaint);
         }
     }
+
+    /**
+     * Lays text out into textLayout and outlineLayout at fontSize pixels within width, using
+     * alignment and the spacing fields. Returns the text size that was applied to textPaint, or 0
+     * when there is nothing to lay out, in which case both layouts and lineCount are cleared.
+     */
+    public final float buildLayouts() {
+        CharSequence source = text;
+        if (source == null || width <= 0 || fontSize <= 0.0F) {
+            textLayout = null;
+            outlineLayout = null;
+            lineCount = 0;
+            return 0.0F;
+        }
+        Layout.Alignment align = alignment != null ? alignment : Layout.Alignment.ALIGN_NORMAL;
+        // A spacingMultiplier that was never set (0 or less) means the spacing fields are unset,
+        // so both theme values from the constructor apply instead.
+        float multiplier = spacingMultiplier > 0.0F ? spacingMultiplier : lineSpacingMultiplier;
+        float extra = spacingMultiplier > 0.0F ? spacingExtra : lineSpacingExtra;
+
+        float size = fontSize;
+        StaticLayout layout = createLayout(source, size, align, multiplier, extra);
+        // Shrinks the text by a tenth at a time until it fits maxHeight or reaches minFontSize.
+        // A maxHeight of 0 or less leaves the size alone, and text is never enlarged.
+        if (maxHeight > 0.0F) {
+            while (layout.getHeight() > maxHeight && size > minFontSize) {
+                size = Math.max(minFontSize, size * FIT_STEP);
+                layout = createLayout(source, size, align, multiplier, extra);
+            }
+        }
+
+        textLayout = layout;
+        // The outline layout uses the same size, width and spacing, so its lines match the text
+        // layout's. Only foreground colour spans are left out, since they would override
+        // shadowColor when effect 1 strokes it.
+        outlineLayout = createLayout(withoutColorSpans(source), size, align, multiplier, extra);
+        lineCount = layout.getLineCount();
+        return size;
+    }
+
+    private StaticLayout createLayout(CharSequence source, float size, Layout.Alignment align, float multiplier, float extra) {
+        // Both layouts keep a reference to textPaint and measure and draw with its current text
+        // size, so the size stays set on it until the layouts are drawn.
+        textPaint.setTextSize(size);
+        return new StaticLayout(source, textPaint, width, align, multiplier, extra, true);
+    }
+
+    private static CharSequence withoutColorSpans(CharSequence source) {
+        if (!(source instanceof Spanned)) {
+            return source;
+        }
+        SpannableString copy = new SpannableString(source);
+        for (ForegroundColorSpan span : copy.getSpans(0, copy.length(), ForegroundColorSpan.class)) {
+            copy.removeSpan(span);
+        }
+        return copy;
+    }
 }
